The code that works out which photo paths to report to the settings activity exists twice, once for deleting a photo and once for adding some. A change to the placeholder rule could reach only one. Keep that rule in one place, with the activity receiving the same paths as today.

The delete handler and setData both finish with the same job: walk the adapter's data, skip entries equal to the empty string, collect the rest into a fresh list and pass it to setSingleImages. Only the variable names differ, list in one and data in the other. The empty string is a marker in the adapter's rows rather than a photo, so this loop decides what counts as one. With two copies, a later change to the marker or the filter can easily land in only one, and the activity would then get different sets depending on whether the user last added or deleted.

I want a single private method that reads the adapter, filters and reports. A helper that merely returns the paths would also remove the duplicate loop, but both callers do nothing with the result except hand it to the activity, so including that call leaves less to repeat. I keep the filter by value instead of skipping the first row, because that is the present rule and this is not the moment to alter it.

Take rows ["", a, b] and a delete at position 1. Today removeAt leaves ["", b] and the loop sends [b]; afterwards the shared method reads the same rows and sends [b]. For an addition, rows ["", a] plus [b, c] become ["", a, b, c], and [a, b, c] goes out both before and after. When the last photo is deleted only "" remains, and the activity still gets an empty list, not silence.

Order matters slightly in setData. The loading view is currently dismissed after the paths are built but before they are sent. It will now be dismissed just before they are built, still ahead of setSingleImages; the loop only reads strings, so nothing observable shifts. A test should pin down the list handed over after an addition, after a deletion, and after deleting the only photo.

@@ -158,14 +158,7 @@
             // Removes the row first, then rebuilds the whole remaining path list, so the activity
             // receives the full current set and not just the removal.
             photosAdapter.removeAt(position);
-            List<String> list = photosAdapter.getData();
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals("")) {
-                    paths.add(list.get(i));
-                }
-            }
-            getSettingActivity().setSingleImages(paths);
+            sendPhotoPaths();
         });
 
         // The dialog starts on the label currently shown. Its callback writes the chosen interval
@@ -279,6 +272,14 @@
         // receives [a, b, c].
         photosAdapter.getData().addAll(list);
         photosAdapter.setList(photosAdapter.getData());
+        dismissLoading();
+        sendPhotoPaths();
+    }
+
+    /**
+     * Sends the path of every listed photo to the activity, leaving out the "" placeholder.
+     */
+    private void sendPhotoPaths() {
         List<String> data = photosAdapter.getData();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -286,7 +287,6 @@
                 paths.add(data.get(i));
             }
         }
-        dismissLoading();
         getSettingActivity().setSingleImages(paths);
     }
 
